When a service type string cannot be parsed, the constructor throws an IllegalArgumentException with no message at all. Someone holding a bad type, whether from configuration or from a request, learns neither which string was refused, nor where parsing stopped, nor which rule was broken.

Make every such failure explain itself: quote the text, give the position and the character found there, and say what would have been accepted, including when a concrete name lacks the "service:" prefix. Which strings are accepted and the exception type must stay exactly as they are. Long input should not flood the message.

The parser has three places where it gives up, and each one is a bare `throw new IllegalArgumentException()`. Calling `getMessage()` on the result yields null. The parser knows at that moment the index, the limit and the rule that failed, and it discards all three. That is the whole problem: the information exists and is thrown away.

The three places do not mean the same thing. The first fires when text after a ':' is not an access point and the string has no "service:" prefix. The second covers two situations in one condition: a stray character after the concrete name, or a second ':' that no access point follows. The third fires for anything else left over after the principal name or naming authority. From outside they are indistinguishable except by line number in a stack trace.

This matters because service types are built from text that arrives from elsewhere. `DAService` and `ServiceAgent` construct them from the type carried in a request, and `ServiceURL` passes in an entire URL. In those settings the person reading the failure often does not have the string to hand, so the exception is the natural place to carry it.

I want one helper, `parseError`, that takes the string, the index, the limit and a phrase for what was expected, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the `throw` keyword visible where control leaves the parser. A dedicated exception subclass with accessors would be possible, but nothing in the need goes beyond text, and staying with plain IllegalArgumentException means any existing catch clause works as before.

Take "printer:lpr". The index reaches 8, just past the ':', "lpr" is not an access point, and the prefix is missing, so today a message-less exception comes out. Under the new lines the message says: Invalid service type "printer:lpr": found 'l' at index 8, expected an access point, since a concrete type name needs the "service:" prefix. The accepted openings are listed in brackets after the words "an access point". The reader can see the fix immediately.

Take "service:my_printer". The name stops at the underscore, index 10, and the third throw fires, again silently. The new message reports '_' at index 10 and expects a letter, digit, '+', '-', '.', ':' or the end. Including the name characters in that list is deliberate: parsing stops there because the underscore is not one of them, and saying only "'.' or ':'" would point people at the wrong repair.

The expected set depends on how far parsing got. In "printer.iana.x" the second '.' at index 12 is the offender, because the naming authority has already been read. A message that found '.' and expected '.' would be absurd, so the phrase offers the dot only while `_isNADefault` is true. The method comment also claims that only characters other than '.' or ':' are refused after the principal name, which this very input contradicts, so I correct it too.

The combined condition after the concrete name has to become two, since the two failures sit at different indices. For "service:printer:lpr:foo" the ':' at 19 is legitimate and the trouble is the 'f' at 20, so the error should point at `i+1`. For "service:printer:lpr/x" the '/' at 19 is itself wrong. Split this way, the conditions still reject precisely the same strings as the joined one.

An empty concrete name needs some care. In "service:printer:/foo" nothing is consumed after the ':' and the '/' at index 16 stops the parser. The useful advice there is a name or an access point, so I choose that phrase when `_concreteTypeName` is empty. A type ending in that ':' passes today and must continue to pass; I leave that leniency alone, and the message simply does not advertise it.

The messages have to name the access point openings, and at present those exist only as character-by-character comparisons spread over three small methods. Writing them again inside a message would give two descriptions that can drift apart. I therefore put them into constants, let `isBeginningSAP` test with `startsWith`, and build the phrase from the same constants. The three probes then have no job left.

That consolidation must not move any boundary. The old tests need two characters for "//", five for "/ipx/", and more than four for "/at/", so "/at/" with nothing after it does not count as an access point. The first two lengths equal the prefix lengths, and everything past limit is at or below space while no prefix contains such a character, so a match cannot run beyond limit. The extra character for "/at/" stays as an explicit length check, and the phrase mentions it, otherwise "service:printer:/at/" would be refused while apparently offering the right form.

Since a whole URL can come in, quoting everything is unwise. The helper quotes at most 32 characters on either side of the failing index and marks a cut with dots, so the relevant part always appears even when the failure is deep into the text. The index itself counts from the start of the string as passed, including leading blanks, so it can be used on the caller's own copy. Control characters are written as escapes to keep the message on one line and make an embedded tab recognisable. A character outside the basic plane would be reported by its first half only, which I accept for such a rare case.

Objects of this class are probably serialised somewhere, which still has to be checked. I stay on the safe side regardless: all new methods are private, and the new fields are private static compile-time constants that need no static initializer, so the default serialVersionUID does not shift. This is also why the openings are separate strings and not an array, and why there is no small parser class nested inside that might need access to private members.

A test should pin two things. For acceptance, it should hold "printer://host", "service:printer:lpr", "service:printer:lpr:/at/x" and a type with surrounding blanks as valid, and "service:printer:/at/" as refused. For the messages, it should check the index and found character for each failure, the missing dot in the "printer.iana.x" case, "the end" for "printer:", and the cut marks on a long string. The only thing a caller can notice is that `getMessage()` now returns text where it used to return null; any code that prints or forwards it will probably just become more helpful.

@@ -23,9 +23,26 @@
     private static final String SERVICE_STRING = "service:";
     private static final String EMPTY_STRING = "";
 
+    // The openings of an access point, shared by the parser and its error messages. All of these
+    // are compile-time constants, so the class needs no static initializer and its default
+    // serialVersionUID stays as it is.
+    private static final String IP_PREFIX = "//";
+    private static final String IPX_PREFIX = "/ipx/";
+    private static final String AT_PREFIX = "/at/";
+    private static final String ACCESS_POINT = "an access point (\"" + IP_PREFIX + "\", \"" +
+        IPX_PREFIX + "\", or \"" + AT_PREFIX + "\" plus at least one character)";
+    private static final String NAME_CHARACTERS = "a letter, digit, '+', '-'";
+
+    // How many characters an error message quotes on either side of the failing index.
+    private static final int QUOTE_CONTEXT = 32;
+
 /**
  * Creates a ServiceType object and parses the string passed into 
  * all relevant instance variables.
+ *
+ * @param type The service type, or a URL that begins with one.
+ * @exception IllegalArgumentException if the string cannot be parsed.  The message quotes the
+ * text around the failure and gives its index, what was found there and what was expected.
  */
     public ServiceType(String type) {
         _type = type;
@@ -53,7 +70,8 @@
     /**
      * Walks the string with an index bounded by limit, the position before any trailing characters
      * at or below space. Throws IllegalArgumentException when a concrete name appears without the
-     * "service:" prefix, or when any character other than '.' or ':' follows the principal name.
+     * "service:" prefix, or when a character cannot continue the type at the place where it
+     * stands. A second '.' is such a character, as only one naming authority may be given.
      */
     private void parseServiceType(String type){
         int i = 0;
@@ -91,7 +109,8 @@
             // type ends there. Any other text after ':' is a concrete type name.
             if(isBeginningSAP(type, i, limit) == false){
                 if(_isServiceURL == false){
-                    throw new IllegalArgumentException();
+                    throw parseError(type, i, limit, ACCESS_POINT +
+                                     ", since a concrete type name needs the \"" + SERVICE_STRING + "\" prefix");
                 }else{
                     _concreteTypeName = getResName(type, i, limit);
                     i += _concreteTypeName.length();
@@ -100,45 +119,69 @@
                     _isAbstractType = true;
                     // After a concrete name, only the end of input or ':' followed by an access
                     // point may come next.
-                    if((i < limit) && ((type.charAt(i) != ':') || (!isBeginningSAP(type, i+1, limit)))){
-                        throw new IllegalArgumentException();
+                    if((i < limit) && (type.charAt(i) != ':')){
+                        throw parseError(type, i, limit, NAME_CHARACTERS +
+                                         ((_concreteTypeName.length() == 0) ? " or " + ACCESS_POINT : ", ':' or the end"));
+                    }
+                    if((i < limit) && (!isBeginningSAP(type, i+1, limit))){
+                        throw parseError(type, i+1, limit, ACCESS_POINT);
                     }
                 }
             }
         }else if(i < limit){
-            throw new IllegalArgumentException();
+            // Once a naming authority has been read, a '.' is no longer acceptable.
+            throw parseError(type, i, limit, NAME_CHARACTERS +
+                             (_isNADefault ? ", '.', ':' or the end" : ", ':' or the end"));
         }
     }
 
     private boolean isBeginningSAP(String type, int i, int limit){
-        if(isIPSite(type, i, limit) || isIPXSite(type, i, limit) || isATSite(type, i, limit)){
+        // No prefix contains a character at or below space, so a match cannot run past limit.
+        if(type.startsWith(IP_PREFIX, i) || type.startsWith(IPX_PREFIX, i)){
             return true;
         }
-        return false;
-    }
-
-    private boolean isIPSite(String type, int i, int limit){
-        if((limit-i>=2) && type.charAt(i)=='/' && type.charAt(i+1)=='/'){
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isIPXSite(String type, int i, int limit){
-        if( (limit-i>=5) && (type.charAt(i)=='/') && (type.charAt(i+1)=='i') && (type.charAt(i+2)=='p') && (type.charAt(i+3)=='x') && (type.charAt(i+4)=='/') ){
-            return true;
-        }
-        return false;
+        // "/at/" needs at least one character after it.
+        return type.startsWith(AT_PREFIX, i) && ((limit - i) > AT_PREFIX.length());
     }
 
     /**
-     * Needs at least five characters from i, one more than "/at/" itself.
+     * Builds the exception for a string that cannot be parsed past index i. The index counts from
+     * the start of the string as it was passed in, leading blanks included.
      */
-    private boolean isATSite(String type, int i, int limit){
-        if( ((limit - i) > 4) && (type.charAt(i)=='/') && (type.charAt(i+1)=='a') && (type.charAt(i+2)=='t') && (type.charAt(i+3)=='/') ){
-            return true;
-        }
-        return false;
+    private IllegalArgumentException parseError(String type, int i, int limit, String expected){
+        int start = Math.max(0, i - QUOTE_CONTEXT);
+        int end = Math.min(limit, i + QUOTE_CONTEXT);
+
+        StringBuffer message = new StringBuffer("Invalid service type \"");
+        if(start > 0){
+            message.append("...");
+        }
+        for(int j = start; j < end; j++){
+            appendPrintable(message, type.charAt(j));
+        }
+        message.append((end < limit) ? "...\": found " : "\": found ");
+        if(i < limit){
+            message.append('\'');
+            appendPrintable(message, type.charAt(i));
+            message.append('\'');
+        }else{
+            message.append("the end");
+        }
+        message.append(" at index ").append(i).append(", expected ").append(expected);
+
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Appends c, writing a control character as a four-digit hexadecimal escape.
+     */
+    private void appendPrintable(StringBuffer result, char c){
+        if(Character.isISOControl(c)){
+            String hex = Integer.toHexString(c);
+            result.append("\\u0000".substring(0, 6 - hex.length())).append(hex);
+        }else{
+            result.append(c);
+        }
     }
 
     /**
